When writing a comment on a timeline entry, the only way to post it is to tap the send icon in the bottom bar. The send key on the soft keyboard does nothing useful. It should post the comment, or the reply, exactly as the send icon does.

Right now a comment leaves the screen only through the click listener on sendButton. That listener logs event "A03010203" and calls sendComment(replyToName). The comment EditText is set up in initViews with a hint and a hidden cursor, but it gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore never reaches sendComment. While typing, the user's thumb is already on the keyboard, so having to reach for a separate icon feels awkward.

I want the keyboard's send action to go through the same path as the icon rather than a new one. So I set IME_ACTION_SEND on commentInput and add an OnEditorActionListener. It fires the same TalkingData event and calls sendComment(replyToName). This keeps one place that trims the text, adds reply_uid only when it is non-empty, hides the keyboard and reloads the entry after the server confirms a row. I don't treat a raw Enter KeyEvent as "send". If the layout's input type is multi-line, Enter probably should still insert a line break, and whether the action key appears at all likely depends on that input type. That still has to be checked against the layout. The listener returns true only for IME_ACTION_SEND, so other actions keep their default handling.

Edge cases follow from sendComment itself. For blank or whitespace-only input, such as "   ", it shows the "请输入评论" toast and posts nothing. Because the listener returns true, the keyboard stays open so the user can keep typing. For input "好书" after tapping reply on someone with uid "42", pressing send today does nothing. With the listener it posts id, content "好书" and reply_uid "42" to the comment endpoint and hides the keyboard. The resulting layout change then resets replyToName to "". With no reply target, replyToName is null or "", so no reply_uid is sent.

Two imports, KeyEvent and EditorInfo, come in with this. A test should pin down that the send action and the send icon produce identical requests and analytics events, and that blank input from the keyboard still only produces the toast.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,19 @@
 			commentInput.setHint("为" + trend.getUser().getUsername() + "评论");
 		}
 		commentInput.setCursorVisible(false);
+		// The keyboard's send action posts the comment exactly like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					TCAgent.onEvent(TrendsDetailActivity.this, "A03010203");
+					sendComment(replyToName);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
